The API-key connect screen buries its decision rules inside one long composable body. These rules are how the account is read out of a connected label, which field gets the paste button, when a field falls back to its label as placeholder, when every field counts as filled, and which label the submit button shows. None of them can be checked without a composer, and changing one means reading the whole screen. I want these rules callable on their own from a plain unit test with ordinary values. What the screen draws and how it behaves must stay exactly as it is today.

KeyFormScreen does two kinds of work in one body. Most of it is composition: opening and closing groups, caching callbacks in slots through L and f0, and emitting the column node. Woven between those calls are a handful of decisions that depend only on plain data: a KeyForm, a KeyField, the typed values map, and two booleans. Right now every one of those decisions is written inline, next to group bookkeeping, so the only way to exercise them is to compose the whole screen.

The first such decision is the account caption. The connected branch splits f.label on " \u00b7 " with B7.q_2.Q, takes what f7.m_2.E returns for index 1, and turns null into an empty string. The second is the paste button. The field loop asks google && t7.i_2.a(field.id, "key") to decide whether a field gets the SecondaryButton and the special InputField. The third is the placeholder. Each ordinary field starts from field.placeholder and falls back to field.label when B7.q_2.C flags it.

The fourth is the fill check. A filled flag starts true, and the fields are scanned only when the list is not empty. Each value is looked up by id, with null treated as empty, and the scan stops at the first value B7.q_2.C flags. The result is copied into ready. The fifth is the submit label. A nested conditional passes busyLabel when busy is set, otherwise saveLabel when checked is set, otherwise submitLabel, straight into getStringWithArgs.

All five rules are pure functions of their inputs. None of them touches the composer. Being pure is what lets me pull them out without disturbing the composition. The group keys, the slot order and the node emission stay exactly where they are. I only replace an inline expression or a short block with a call that returns the same value. Because none of the helpers opens a group or reads a slot, calling one in place of the inline code cannot shift the slot table. A new helper costs nothing at recomposition beyond an ordinary method call.

I considered going further and moving the whole connected branch into its own composable helper. That would shrink the main body more. But it would also move group opens and closes across a method boundary, and it would need $dirty, showConfirm and the cached empty sentinel passed in. The early-return path already shows how fragile the balance of V and q calls is. Its comment warns that any new exit has to close the open group first. Splitting the drawing code is a separate and riskier job. What I want here is testability of the rules, and plain static helpers give that without touching any group.

The helpers are package-visible static methods, not private ones, so a test in the same package can call them directly. They get plain names that say what they answer: the account in a label, whether a field has a paste button, the placeholder for a field, whether all fields are filled, and which submit label applies. Nothing outside the class calls KeyFormScreen with different arguments because of this. The public signature, its parameters and the $changed handling stay untouched. The existing calls through ConnectorActionRunner, ConnectorScreens and ConnectorSection pass exactly what they pass today and get the same composition.

Copying each rule exactly matters more than neatness. The account helper keeps the same split call with the same separator and the same flag argument 6, the same index 1 into f7.m_2.E, and the same null-to-empty fallback. The paste-button predicate keeps the google flag as an input rather than recomputing it from the form. The caller already computes google once from f.id, and the predicate should answer for a given field without re-reading the form.

The placeholder helper returns field.label only when B7.q_2.C flags field.placeholder, and otherwise returns the placeholder itself. The submit-label helper keeps busy ahead of checked, so a busy form never shows the save label. The comment above the call, that busy takes precedence and checked picks save over submit, stays true as written.

The fill check needs the most care. The present code guards the loop with a !fields.isEmpty() test. That guard is redundant, because a for-each over an empty list never runs and filled stays true either way. The helper drops the guard and returns true after the loop, and returns false on the first flagged value. That covers the same three cases. An empty list gives true. A list where every value passes gives true. A list where some value is flagged gives false, and the later fields are never looked at, just as the break does today.

The helper takes the map that the caller already read from values$delegate and passed through t7.i_2.f. It therefore checks exactly the snapshot the current code checks, not a second read of the state. Missing entries still count as the empty string before the test, as they do now.

Two concrete cases show the behaviour is unchanged. Take a form with an empty fields list that is not busy. Today filled starts true, the isEmpty guard skips the scan, ready is true, and enabled is !busy && ready, which is true. With the helper, the loop body never runs, the helper returns true, and enabled is again true. Now take a form that is not busy but has checked set. Today the nested conditional passes CardResources.saveLabel() to getStringWithArgs. With the helper, busy is false, so it returns the checked branch, which is the same saveLabel. If busy is true, both versions pass busyLabel whatever checked is.

Several comments have to follow the code. The file header says the screen is drawn as a single composable function and lists what it does. I extend it to say that the data-only decisions live in static helpers that need no composer. The long comment above the account split moves into the helper's own doc, and the call site keeps only the part about the caption needing both google and a non-empty account. The placeholder comment points at the helper and keeps its note that the fill check applies the same B7.q_2.C test to values. The fill-check comments, including the remark that an empty list leaves the form submittable when not busy, move onto the helper, where that is now the literal behaviour.

A test should pin down each rule with plain values. For the fill check it should cover an empty list giving true, a value absent from the map being treated as empty before the test, and the result being false as soon as one field fails. For the submit label it should cover busy winning over checked, and checked choosing save over submit when not busy. For the paste button it should cover that only the field with id "key" qualifies, and only when google is true. For the placeholder it should cover the fallback to the label. For the account it should cover that a null from the index lookup becomes empty. Since none of these helpers needs a composer, such tests run as ordinary unit tests.

@@ -4,7 +4,10 @@
  * values and a confirm-dialog flag in remembered state. Until a form arrives it draws
  * placeholders. After that it draws either the connected account with disconnect and remove
  * actions, or one input per field with a submit button. Each callback is cached and rebuilt only
- * when something it captures changes.
+ * when something it captures changes. The decisions the screen makes from plain data (the account
+ * in a connected label, which field gets the paste button, a field's placeholder, whether every
+ * field is filled, and the submit label) sit in static helpers that need no composer, so they can
+ * be tested directly.
  */
 package app.ui3;
 
@@ -248,13 +251,8 @@
                 titleArgs[0] = label;
                 ConnectorTexts.connectedHeading(LocalizedStrings.getStringWithArgs(connectedTitle, titleArgs, $composer, 0), $composer, 0);
 
-                // account is what f7.m_2.E returns for index 1 over label split on " · ". A null
-                // result becomes empty, and the caption below needs both google and a non-empty
-                // account.
-                String account = (String) f7.m_2.E(1, B7.q_2.Q(label, new String[]{" \u00b7 "}, 6));
-                if (account == null) {
-                    account = "";
-                }
+                // The caption below needs both google and a non-empty account.
+                String account = accountFromLabel(label);
                 $composer.V(-1823734911);
                 if (google && account.length() > 0) {
                     ConnectorTexts.caption(LocalizedStrings.getStringWithArgs((StringResource) AppStrings.connectedLabel.getValue(), new Object[0], $composer, 0), $composer, 0);
@@ -311,7 +309,7 @@
                 // field with id "key" also gets a paste button wired to an ActionLambda over vm
                 // and values$delegate.
                 for (KeyField field : (List<KeyField>) fields) {
-                    if (google && t7.i_2.a(field.id, "key")) {
+                    if (hasPasteButton(google, field)) {
                         $composer.V(-1911950996);
                         final String pasteLabel = LocalizedStrings.getStringWithArgs((StringResource) AppStrings.keyFieldLabel.getValue(), new Object[0], $composer, 0);
 
@@ -361,12 +359,9 @@
                         }
                         s7.c_2 onFieldChange = (s7.c_2) it$iv11;
                         $composer.q(false);
-                        String placeholder = field.placeholder;
-                        // When B7.q_2.C flags the placeholder, the field label is shown in its
-                        // place. The fill check below applies the same test to values.
-                        if (B7.q_2.C(placeholder)) {
-                            placeholder = field.label;
-                        }
+                        // placeholderFor shows the field label when B7.q_2.C flags the
+                        // placeholder. The fill check below applies the same test to values.
+                        String placeholder = placeholderFor(field);
                         // secret is passed to InputField and also picks 7 rather than 2 in the
                         // keyboard options.
                         boolean secret = field.secret;
@@ -381,32 +376,14 @@
                 final String id = "values";
                 t7.i_2.f(stringWithArgs2, id);
 
-                // Submitting needs every field filled in.
-                boolean filled = true;
-                // An empty field list leaves filled true, so such a form can be submitted whenever
-                // it is not busy. Otherwise the scan stops at the first field whose value, or
-                // empty when absent, is flagged by B7.q_2.C, and that disables submit.
-                if (!fields.isEmpty()) {
-                    for (KeyField it2 : (List<KeyField>) fields) {
-                        String str = (String) stringWithArgs2.get(it2.id);
-                        if (str == null) {
-                            str = "";
-                        }
-                        if (B7.q_2.C(str)) {
-                            filled = false;
-                            break;
-                        }
-                    }
-                }
-                boolean ready = filled;
+                // Submitting needs every field filled in; allFieldsFilled holds the exact test.
+                boolean ready = allFieldsFilled((List<KeyField>) fields, stringWithArgs2);
                 final boolean isBusy = ((KeyConnectState) uiState$delegate.getValue()).busy;
                 final boolean checked = f.checked;
 
                 // Busy takes precedence for the label; otherwise checked picks the save label over
                 // submit.
-                final String buttonText = LocalizedStrings.getStringWithArgs(isBusy
-                        ? (StringResource) AppStrings.busyLabel.getValue()
-                        : (checked ? CardResources.saveLabel() : Labels.submitLabel()), new Object[0], $composer, 0);
+                final String buttonText = LocalizedStrings.getStringWithArgs(submitLabel(isBusy, checked), new Object[0], $composer, 0);
 
                 // Submit is enabled only when the state is not busy and every field passed the
                 // fill check.
@@ -441,4 +418,65 @@
             endRestartGroup2.d = new ConnectorActionRunner(connector, onChanged, onDisconnect, $changed, 2);
         }
     }
+
+    /**
+     * Returns the account part of a connected label: what f7.m_2.E returns for index 1 over the
+     * label split on " · ", or empty when that is null.
+     */
+    static String accountFromLabel(final String label) {
+        String account = (String) f7.m_2.E(1, B7.q_2.Q(label, new String[]{" \u00b7 "}, 6));
+        if (account == null) {
+            account = "";
+        }
+        return account;
+    }
+
+    /**
+     * Returns true when field gets the paste button: only for google forms, and only for the field
+     * with id "key".
+     */
+    static boolean hasPasteButton(final boolean google, final KeyField field) {
+        return google && t7.i_2.a(field.id, "key");
+    }
+
+    /**
+     * Returns the placeholder shown in field's input. When B7.q_2.C flags field.placeholder, the
+     * field label is used in its place.
+     */
+    static String placeholderFor(final KeyField field) {
+        String placeholder = field.placeholder;
+        if (B7.q_2.C(placeholder)) {
+            placeholder = field.label;
+        }
+        return placeholder;
+    }
+
+    /**
+     * Returns true when every field has a value that passes the fill check. An empty field list
+     * gives true, so such a form can be submitted whenever it is not busy. Otherwise the scan
+     * stops at the first field whose value, or empty when absent, is flagged by B7.q_2.C.
+     */
+    static boolean allFieldsFilled(final List<KeyField> fields, final Map values) {
+        for (KeyField field : fields) {
+            String str = (String) values.get(field.id);
+            if (str == null) {
+                str = "";
+            }
+            if (B7.q_2.C(str)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the submit button label. Busy takes precedence; otherwise checked picks the save
+     * label over submit.
+     */
+    static StringResource submitLabel(final boolean busy, final boolean checked) {
+        if (busy) {
+            return (StringResource) AppStrings.busyLabel.getValue();
+        }
+        return checked ? CardResources.saveLabel() : Labels.submitLabel();
+    }
 }
